The code that turns a bill detail response into the enquiry summary repeats itself. The same null check is written out for almost every text view, the quantity is written twice when a unit is present, the "-1" marker for an expired enquiry is spelled out both where it is set and where it is read, and the days-left arithmetic sits deep inside the JSON decoding. Please simplify this so that each rule is stated once and the field-to-view mapping is easy to read. What the screen shows must stay exactly the same for every response.

The awkwardness is in two methods that work as a pair. DecodeData copies JSON fields into data, and iniData moves them from data to the views. Both carry more structure than their rules need, and the same few ideas are spelled out again and again. I want each rule to appear once, with nothing different on the screen.

The plainest repetition is in iniData. Nine text values go through the same shape: if the getter is not null, call setText with that getter on some view. Each one takes three lines and calls the getter twice, so a slip where the check names one field and the write names another would be easy to make and hard to see. The information in each block is only a pair, a view and a value.

I will put that rule into a small private method, showText, which takes a view and a text and writes only when the text is not null. Then iniData reads as a list of pairs. The null rule matters and has to survive, because a null value leaves whatever the view already shows, while passing null to setText would blank it. Dropping the checks altogether would therefore be a different behaviour, not a simplification.

I type the text parameter as CharSequence because that is what TextView.setText accepts, and a String passes to it without conversion. Most of these fields are filled from getString, so they are certainly strings. The getters for loseTime and phone are not fed in the lines I am touching; they are probably strings too, since they go straight into setText today, but their return types in queryofferdetail should still be checked by compiling.

The quantity is slightly different. Today the number is written if it is not null, and then, if there is a unit, the same view is written again with number and unit joined. With num "100" and unit "kg" the view receives "100" and at once afterwards "100kg". With the new line the text is chosen first, so the view receives "100kg" once. If the unit is null, the choice falls back to the number alone, and showText applies the usual null rule to it.

There is one odd corner there: a null number with a non-null unit. The present code joins them, which in Java yields the word null in front of the unit. My expression joins them in exactly the same way when the unit is present, so the result is identical. I do not want to slip a different display rule into a cleanup, and both fields are read by getString side by side, so the case probably never arises from a decoded response.

In DecodeData, the check that array is not null can never fail. On Android, getJSONArray either returns an array or throws a JSONException when the key is missing or holds something else; it does not return null. The check suggests a path where the commodity is skipped and the rest still shown, and no such path exists. Removing it takes one level of nesting off the commodity fields and makes the comment about the throwing cases match the shape of the code. An empty array still throws at getJSONObject(0), as before.

The days-left calculation is the other knot. It sits in a try within the decoding, and mixes date parsing, arithmetic, logging and the choice of the expired marker. I will move it to countEndDay, which takes the end date text and returns the value to store. It is a rule of its own, with its own boundary at zero, and it deserves a name and a comment in one place. The decoding is left with a single call that stores the answer.

I keep the ParseException going out of countEndDay instead of catching it inside and returning null. The call stays in the existing try, so a bad date is still printed and setEndDay is still not called. Returning null would make the caller store null explicitly, which could differ if queryofferdetail gives that field a starting value. That probably is not so, but letting the exception pass avoids having to depend on it.

The arithmetic is unchanged: the millisecond difference is divided down to whole days, truncated toward zero, and one is added. If the end date lies 60 hours ahead, the division gives 2 and the count is 3, so both the present and the new lines store "3" and the value view shows "3". If it lies 36 hours back, the division gives -1 and the count is 0, so both store "-1", the value view becomes invisible and the label reads 已过期. The only change of type is from Long to long, since nothing needs the boxed form, and the logged text is the same.

The marker "-1" is currently a literal in DecodeData and again in iniData, with a comment near each to tie them together. I will name it EXPIRED_END_DAY and use that on both sides. The value itself stays "-1", because queryofferdetail may be read elsewhere and I see no reason to alter what it holds. The comparison also keeps its order, with the getter on the left: after a date that fails to parse, a null endDay would throw there today, and reversing the operands would quietly change that outcome. That belongs to a separate decision about how bad dates should look.

A few things move along with this. The SimpleDateFormat lint suppression belongs on the method that creates the formatter, so it goes from DecodeData to countEndDay; leaving it behind would silence a warning where nothing can raise it. The comment on the day count goes with the arithmetic. DecodeData and iniData keep their names and signatures, and the new methods are private, so nothing outside the class has to follow.

I considered going further and using a table of views and getters, or decoding straight into the views without data. Neither fits. A table would need more machinery than nine one-line calls, and the tax text, the image and the expired state have rules of their own that would sit outside it anyway. Dropping data would mix parsing with display, which the present split usefully avoids. The lines that write the tax text and display the image stay as they are, since they follow different rules from the plain text values.

A test should pin the visible results, not the helpers. Feeding DecodeData a result with num "100" and unit "kg" should leave "100kg" in the quantity view. An end date several days ahead should show its count, and one well in the past should hide the value and switch the label. Two more cases guard the corners: an empty commodities array, where no view should change from its layout text, and an end date close to today, where the count should be 1. The clock is read inside the method, so the dates in such tests have to be built relative to the current time.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 public class EnquiryDetialLeftFragment extends BaseFragment {
+	/** The endDay value that marks an enquiry whose end date has passed. */
+	private static final String EXPIRED_END_DAY = "-1";
 	View view;
 	@ViewInject(R.id.iImHead)
 	private ImageView mImHead;
@@ -136,7 +138,6 @@
 	
 	
 	
-	@SuppressLint("SimpleDateFormat")
 	protected void DecodeData(JSONObject result) {
 		try {
 			// A new object on each call, so a later response never keeps fields from an earlier
@@ -152,30 +153,17 @@
 			data.setUsername(result.getString("sellername"));
 			data.setArea(address);
 			JSONArray array = seekbuy.getJSONArray("commodities");
-			if (array != null) {
-				// Only the first commodity is shown. An empty array makes getJSONObject(0) throw,
-				// as does any missing key above, and the outer catch then skips iniData, so no
-				// view is filled.
-				JSONObject commodity = array.getJSONObject(0);
-				data.setProductname(commodity.getString("productname"));
-				data.setNum(commodity.getString("num"));
-				data.setUnit(commodity.getString("unit"));
-				data.setDetailed(commodity.getString("detailed"));
-				data.setProductclassifyname(commodity.getString("productclassifyname"));
-			}
-			SimpleDateFormat fomate = new SimpleDateFormat("yyyy-MM-dd");
+			// Only the first commodity is shown. An empty array makes getJSONObject(0) throw, as
+			// does any missing key above, and the outer catch then skips iniData, so no view is
+			// filled.
+			JSONObject commodity = array.getJSONObject(0);
+			data.setProductname(commodity.getString("productname"));
+			data.setNum(commodity.getString("num"));
+			data.setUnit(commodity.getString("unit"));
+			data.setDetailed(commodity.getString("detailed"));
+			data.setProductclassifyname(commodity.getString("productclassifyname"));
 			try {
-				// Days left until the end date; "-1" marks an expired enquiry
-				Date dateEndtime = fomate.parse(data.getEndtime());
-				// Whole days left, truncated toward zero, plus one, as queryofferdetail counts: an
-				// end of tomorrow or today gives 1, and one of yesterday gives 0, which is expired.
-				Long day = (dateEndtime.getTime()-System.currentTimeMillis())/1000/60/60/24+1;
-				XLog.LogOut("time", day + "");
-				if (day <= 0) {
-					data.setEndDay("-1");
-				}else {
-					data.setEndDay(day + "");
-				}
+				data.setEndDay(countEndDay(data.getEndtime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -186,53 +174,54 @@
 		}
 	}
 
+	/**
+	 * Days left until the end date, or EXPIRED_END_DAY once it has passed. Whole days are truncated
+	 * toward zero, plus one, as queryofferdetail counts: an end of tomorrow or today gives 1, and
+	 * one of yesterday gives 0, which is expired.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String countEndDay(String endtime) throws ParseException {
+		Date dateEndtime = new SimpleDateFormat("yyyy-MM-dd").parse(endtime);
+		long day = (dateEndtime.getTime()-System.currentTimeMillis())/1000/60/60/24+1;
+		XLog.LogOut("time", day + "");
+		return day <= 0 ? EXPIRED_END_DAY : day + "";
+	}
+
+	/**
+	 * Writes the text into the view; a null text leaves what the view already shows.
+	 */
+	private static void showText(TextView target, CharSequence text) {
+		if (text != null) {
+			target.setText(text);
+		}
+	}
+
 	private void iniData() {
 		if (data.getUrl() != null) {
 			// The image is loaded through qrApp's display options, and only when a url is present.
 			qrApp.getDisplayImageOptions(getActivity()).display(mImHead, data.getUrl());
 		}
 		
-		if (data.getProductname() != null) {
-			mTxShoperValue.setText(data.getProductname());
-		}
-		if (data.getProductclassifyname() != null) {
-			mTxShoperKindsValue.setText(data.getProductclassifyname());
-		}
-		if (data.getNum() != null) {
-			mTxNumberValue.setText(data.getNum());
-		}
-		if (data.getUnit() != null) {
-			// When a unit is present, the number text is replaced by the number followed by the
-			// unit, so num "100" and unit "kg" show as "100kg".
-			mTxNumberValue.setText(data.getNum()+data.getUnit());
-		}
-		if (data.getArea() != null) {
-			mTxAddressValue.setText(data.getArea());
-		}
+		showText(mTxShoperValue, data.getProductname());
+		showText(mTxShoperKindsValue, data.getProductclassifyname());
+		// A unit, when present, follows the number directly, so num "100" and unit "kg" show as
+		// "100kg".
+		showText(mTxNumberValue, data.getUnit() == null ? data.getNum() : data.getNum()+data.getUnit());
+		showText(mTxAddressValue, data.getArea());
 		if ("0".equals(data.getIstax())) {
 			mTxShuiValue.setText("不含税");
 		}else if ("1".equals(data.getIstax())) {
 			mTxShuiValue.setText("含税");
 		}
-		if (data.getEndtime() != null) {
-			mTxEffictiveValue.setText(data.getEndtime());
-		}
-		if (data.getDetailed() != null) {
-			mTxContactDetail.setText(data.getDetailed());
-		}
-		if (data.getUsername() != null) {
-			mTxTableContactNAme.setText(data.getUsername());
-		}
-		if (data.getLoseTime() != null) {
-			mTxEffictiveLeaveTimeValue.setText(data.getLoseTime());
-		}
-		if (data.getPhone() != null) {
-			mTxTablePhone.setText(data.getPhone());
-		}
-		// An endDay of "-1" hides the days value with INVISIBLE, which keeps its space in the
+		showText(mTxEffictiveValue, data.getEndtime());
+		showText(mTxContactDetail, data.getDetailed());
+		showText(mTxTableContactNAme, data.getUsername());
+		showText(mTxEffictiveLeaveTimeValue, data.getLoseTime());
+		showText(mTxTablePhone, data.getPhone());
+		// An expired enquiry hides the days value with INVISIBLE, which keeps its space in the
 		// layout, and switches the label to the expired text; otherwise the value shows the count,
 		// such as "3".
-		if (data.getEndDay().equals("-1")) {
+		if (data.getEndDay().equals(EXPIRED_END_DAY)) {
 			mTxEffictiveLeaveTimeValue.setVisibility(View.INVISIBLE);
 			mEndTimeName.setText("已过期");
 		}else {
